The content_main binding calls its own overridable invalidateAll() from the constructor. A subclass that overrides it, such as the day view binding, has that override run before its own constructor and field initializers. Construction should mark this binding dirty without dispatching to subclass code.

The private constructor ends with setRootTag(root) followed by invalidateAll(). That method is public and overridable. The day view binding extends this class, and binding subclasses usually override invalidateAll to mark their own state. When a subclass is constructed, Java runs this constructor to completion before the subclass assigns its fields. So any override runs against default values, null references and zero flags. Its field initializers then run afterwards and overwrite whatever the override set. At best the call does nothing useful. At worst it dereferences a field that is not assigned yet.

The usual remedy applies here: a constructor should not call overridable methods. I move the body of invalidateAll into a private method that sets dirtyFlags to 1L under the instance lock and then calls requestRebind(). The constructor calls that private method, and invalidateAll delegates to it. An alternative is to make invalidateAll final, but that would break a subclass that overrides it today. Dropping the call from the constructor is also wrong. The field starts at -1L, so hasPendingBindings would still report true, but no rebind would be requested.

One change callers will notice: a subclass override of invalidateAll is no longer run while this class is being constructed. That is the point of the change. A subclass that needs its own state dirty after construction probably already does that in its own field initializer or constructor. When invalidateAll is called later, it still dispatches normally, and an override that calls super.invalidateAll() still reaches the same locked update and requestRebind(). executeBindings and hasPendingBindings do not change.

For example, take a new day view binding whose override of invalidateAll reads one of its own fields. Today the constructor path dispatches to that override while the field is still null. With the change, only this class's dirtyFlags is set to 1L, and hasPendingBindings returns true right after construction, as it did before. A test should construct a subclass that records calls to invalidateAll and check that it sees none during construction. A second test should check that a later invalidateAll() on a cleared binding makes hasPendingBindings true again.

@@ -62,11 +62,21 @@
         // only after the views have been collected.
         rootLayout.setTag(null);
         setRootTag(root);
-        invalidateAll();
+        // Marked through the private helper, not invalidateAll(), so an override in a subclass
+        // does not run before that subclass's own constructor and field initializers have run.
+        markAllDirty();
     }
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    /**
+     * Sets every binding of this layout dirty and schedules a rebind. Kept private so the
+     * constructor can use it without dispatching to a subclass override.
+     */
+    private void markAllDirty() {
         synchronized (this) {
             dirtyFlags = 1L;
         }
